When the profile screen starts from a restored state, it takes that state exactly as it was saved. After an app update the profile can therefore still show the old version name and code, and the balance and employees sections can follow toggle values from an earlier launch. The documentation, meanwhile, says those flags are read at start.

A restored profile should show the version of the running app and the current toggle values from the first frame. Everything else in the restored state must be kept, and a first start with no saved state must behave as it does today.

The start function chooses between two sources. If a previous state is passed in, it becomes `startState` untouched; only when there is none does the elvis operator fall through to the `ProfileState` constructor. The two `observeEnabled(...).value` reads and the use of `appVersionName` and `appVersionCode` all sit inside that constructor call. So on a restore none of them is evaluated, and whatever the saved state holds for those four fields wins.

That is wrong for these fields in particular, because they do not describe what happened on the screen. They describe the launch: which build is running, and what the toggle service says now. The comment on `profileFeatureParams` already promises that the visibility flags come from the toggle service's value at start, which holds for a fresh state only. The version is the worse of the two cases. The running store probably follows the toggles later and corrects the flags after a moment, but the version arrives only as plain parameters of this function, so I expect nothing afterwards to repair it.

Take a restored state with `appVersionName` "2.3.0", `appVersionCode` 230 and `balanceVisible` true, started by a build that passes "2.4.0" and 240 while the balance toggle is now off. The present lines give a start state with "2.3.0", 230 and true. With the new lines the same input gives "2.4.0", 240 and false, and every other field is as it was saved. With no previous state, the same arguments give "2.4.0", 240 and false both before and after, because the constructor still receives exactly those values.

I read both toggles into local values at the top of the start lambda, then either copy the restored state with the four launch values or build a fresh one from the same locals. Both branches then share one reading of each toggle, and the two constructor arguments shrink to plain names. The copy relies on `ProfileState` being a data class, which it probably is, given its long list of named fields and its role as the store's state; compiling settles that at once.

One alternative is to discard the restored state and always build a fresh one. That would be simpler, but it would blank the surname, name and patronymic and put `operation` back to `Operation.preparing()`, losing the point of restoring. Another is to leave these fields out of whatever gets saved. That touches the saved format and every reader of it, whereas overriding the values at start leaves the format alone and also repairs states that are already saved.

I deliberately stop at four fields. The email also comes from an argument, `accountInfo`, but a restored email may be newer than that argument, and `accountInfo` may be null, in which case refreshing it would replace a good address with an empty one. `balanceAvailable` and the pin code fields start as plain false in a fresh state and have no launch value here to take, so the restored ones are the best available. The documentation should say which fields are refreshed and that the email is kept, since a reader would otherwise have to work that out from the copy.

One consequence is that the toggle service is now asked on a restore too, where before it was not. Only the current value is taken, so this should be cheap. One thing still has to be checked: that the code updating these flags later stores the bare toggle value in them, rather than combining it with something else. A fresh state already uses the bare value, so a restored one is at least no less accurate than that.

A test should start from a previous state whose version and both flags differ from the arguments and the toggle service, and expect the four new values with, say, the surname and `operation` preserved. It should cover a toggle changing in each direction. A second case with no previous state should pin the fresh values, and a third should pass a null `accountInfo` with a restored state and expect the saved email to survive.

@@ -17,8 +17,14 @@
 import io.github.quarito.keemun.core.store.StoreParams
 
 /**
- * When accountInfo is null, the email starts empty. The balance and employees visibility flags are
- * read once, from the toggle service's value at start. The update function throws for any
+ * When accountInfo is null, the email of a fresh state starts empty. A restored state keeps its
+ * own email.
+ *
+ * The balance and employees visibility flags are read once per start, from the toggle service's
+ * value at that moment. These flags and the app version are set on a restored state too, so that
+ * it does not keep those of an earlier launch. All its other fields stay as they were.
+ *
+ * The update function throws for any
  * ProfileMsg that is neither an ExternalMsg nor an InternalMsg.
  */
 fun profileFeatureParams(
@@ -29,8 +35,22 @@
     effectHandler: EffectHandler<ProfileEffect, InternalMsg>,
 ): StoreParams<ProfileState, ProfileMsg, ProfileEffect> = StoreParams(
     start = Start { state ->
-        // A fresh state is built only when there is no previous one to restore.
-        val startState = state ?: ProfileState(
+        // The toggles are read on every start, because a restored state may hold the values of an
+        // earlier launch.
+        val balanceVisible = featureTogglingService
+            .observeEnabled(ServerFeatureToggles.balance)
+            .value
+        val employeesVisible = featureTogglingService
+            .observeEnabled(ServerFeatureToggles.employeesVisible)
+            .value
+        // A restored state takes only the values that belong to the current launch. A fresh state
+        // is built only when there is no previous one to restore.
+        val startState = state?.copy(
+            balanceVisible = balanceVisible,
+            employeesVisible = employeesVisible,
+            appVersionName = appVersionName,
+            appVersionCode = appVersionCode,
+        ) ?: ProfileState(
             operation = Operation.preparing(),
             adminAccount = false,
             employeeId = null,
@@ -39,17 +59,13 @@
             surname = "",
             name = "",
             patronymic = "",
-            balanceVisible = featureTogglingService
-                .observeEnabled(ServerFeatureToggles.balance)
-                .value,
+            balanceVisible = balanceVisible,
             balanceAvailable = false,
             favoriteVisible = false,
             pinCodeVisible = false,
             pinCodeNew = false,
             pinCodeIsOn = false,
-            employeesVisible = featureTogglingService
-                .observeEnabled(ServerFeatureToggles.employeesVisible)
-                .value,
+            employeesVisible = employeesVisible,
             appVersionName = appVersionName,
             appVersionCode = appVersionCode,
         )
